The add-entry popup handles its three entry kinds (drink, sport, medicine) by repeating near-identical branches. It does this once to set up the icon, title and hint, and again to save the typed entry. The sport and medicine save paths differ only in their preference key. Each save branch also re-checks the list size right after adding to it, a check that can never fail. The type codes 1 and 2 appear as bare numbers throughout. Collapse this repetition so each kind's differences show in one place. Behaviour, stored keys and JSON content must stay exactly as they are today.

The constructor parses the type string into an int and calls initData. There, a three-way if on type == 2, type == 1 and everything else sets the same three things each time: an icon resource, a title string and a hint string. The only differences between the branches are the three resource ids. The medicine branch also sets the hint before the title, while the others do it the other way round. That has no visible effect, because both calls just assign text to separate views before the popup is shown.

The confirm listener repeats the same three-way split a second time. The drink branch reads a List<EventFood> from Prefs.getDietLists, appends a new EventFood built from the input, serializes the list with Gson and hands the JSON to AnalyticsTracker.store.put with the key "DietLists". The sport and medicine branches are the same as each other except for one string. Each reads Prefs.getStringList with its key, appends the input, serializes the list and puts it back under that same key. Those two eight-line blocks differ in nothing but "SportList" versus "MedicineList", and that key appears twice in each block.

Every branch also guards the save with a size check placed straight after add: eventList.size() != 0 in one case and stringList.size() > 0 in the other two. After an add call returns normally, the list holds at least one element, so neither condition can be false. If the list were immutable, add would throw before the check was ever reached. The checks are dead conditions. They suggest an empty-list case that cannot happen here, and their wording is not even consistent between branches.

The literals 2 and 1 appear once in each chain, four places in all. The constructor comment has to explain that 2 means drink and 1 means sport. Named constants make that mapping readable where it is used, and they keep the setup chain and the save chain from drifting apart if a code ever changes.

My plan has four parts. I add two private static final int constants, TYPE_SPORT = 1 and TYPE_DRINK = 2. The medicine case stays the fall-through "anything else", exactly as both chains treat it today. I add a private applyLabels(iconRes, titleRes, hintRes) helper that sets the icon, the title text and the hint text, and initData's three branches each become a single call to it. Then I add a private saveEntry(content) method that holds all the persistence, so the confirm listener only validates the input, saves it, adds the tag view and dismisses the popup.

Inside saveEntry, drinks keep their own branch because their element type and reader really are different: EventFood objects from getDietLists rather than strings. For the other two, I pick the key once with type == TYPE_SPORT ? "SportList" : "MedicineList". That single key is then used for both getStringList and store.put, so the read key and the write key can no longer get out of step.

I considered going further and collapsing the drink path into the same generic code, for example by passing a reader and an element factory. That would need an abstraction for one special case, and it would hide the real difference in stored shape. The "DietLists" JSON is an array of serialized EventFood objects, while the other two are arrays of plain strings. A small explicit split reads better.

I also considered a table or enum mapping each type to its resources and keys. But the type comes in as a string from the caller and is parsed in the constructor. PopupWindowManagement builds the popup from messages[0], and IndexedPopClickListener calls dismissPopup on it. An enum would add more structure than three cases need. Plain constants plus two helpers remove the duplication without changing the constructor signature or anything those callers use. dismissPopup keeps its package-private signature.

Behaviour has to stay identical, so I check the details. The argument order of AnalyticsTracker.store.put stays JSON first and key second. The keys "DietLists", "SportList" and "MedicineList" are spelled exactly as before, since saved data depends on them. Serialization still goes through new Gson().toJson on the same list objects, so the stored JSON does not change. The empty-input path is untouched: it still shows the str_input_warning toast and keeps the popup open. The cast to EventAddTypeActivity still happens after the save, so its existing comment stays true: a wrong host still throws ClassCastException after the list has been written. The drink-specific comment moves from the listener to the javadoc of saveEntry, and I reword the constructor comment to refer to the constants.

Here are two examples. With type string "1" and input "Running", the present code takes the type == 1 branch. It reads "SportList", appends "Running", checks size > 0 (true), and puts the JSON array under "SportList". The new code sees type == TYPE_SPORT, chooses the key "SportList", reads, appends and puts the same JSON under the same key. With type string "7" and input "Aspirin", both versions fall through to medicine: they read "MedicineList", append "Aspirin" and store it under "MedicineList". For setup, in both versions, "7" shows ic_medicine, the str_event_medicine_input title and the str_event_medicine_category hint.

Edge cases stay as they were. A non-numeric type string still makes Integer.parseInt throw before initData runs. A type of 0 or a negative number is still treated as medicine in both the setup and the save path, because both checks still fall through to the same default. Initialization order also does not change. initView still runs inside the base constructor and finds icon, input and title. initData, and through it applyLabels, still runs only after type is parsed. The constants are static, so they are available even while the base constructor is running.

A test should pin down the save behaviour. For each of the type strings "2", "1" and a third value such as "0", confirming with a non-empty input should produce exactly one store.put call, with the expected key and a JSON array that ends with the new entry. For "2" that entry is an EventFood, not a bare string. Confirming with empty input should make no store.put call and leave the popup showing. Checking the icon resource and the title and hint text after construction for each type would confirm that applyLabels got the right ids for every case.

@@ -37,11 +37,15 @@
     private int type;
     private Paint textPaint;
     private Context context;
+
+    private static final int TYPE_SPORT = 1;
+    private static final int TYPE_DRINK = 2;
     public AddEventPop(Activity activity, int layoutId, String type) {
         super(activity, layoutId);
         context = activity;
         // The type string must hold an integer, or Integer.parseInt throws NumberFormatException;
-        // 2 selects drink, 1 selects sport and any other value selects medicine.
+        // TYPE_DRINK (2) selects drink, TYPE_SPORT (1) selects sport and any other value selects
+        // medicine.
         this.type = Integer.parseInt(type);
         setFocusable(true);
         setOutsideTouchable(false);
@@ -69,50 +73,19 @@
     }
 
     private void initData() {
-        if (type == 2){
-            icon.setImageResource(R.mipmap.ic_drink);
-            title.setText(context.getString(R.string.str_event_drink_input));
-            input.setHint(context.getString(R.string.str_event_drink_category));
-        }else if (type == 1){
-            icon.setImageResource(R.mipmap.ic_sport);
-            title.setText(context.getString(R.string.str_event_sport_input));
-            input.setHint(context.getString(R.string.str_event_sport_name));
+        if (type == TYPE_DRINK){
+            applyLabels(R.mipmap.ic_drink, R.string.str_event_drink_input, R.string.str_event_drink_category);
+        }else if (type == TYPE_SPORT){
+            applyLabels(R.mipmap.ic_sport, R.string.str_event_sport_input, R.string.str_event_sport_name);
         }else{
-            icon.setImageResource(R.mipmap.ic_medicine);
-            input.setHint(context.getString(R.string.str_event_medicine_category));
-            title.setText(context.getString(R.string.str_event_medicine_input));
+            applyLabels(R.mipmap.ic_medicine, R.string.str_event_medicine_input, R.string.str_event_medicine_category);
         }
 
         mView.findViewById(R.id.cancel).setOnClickListener(v-> dismissPopup(mView));
         mView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             String content = input.getText().toString();
             if (!TextUtils.isEmpty(content)) {
-                if (type == 2) {
-                    // Drinks are kept as EventFood objects from Prefs.getDietLists, while sport
-                    // and medicine are plain string lists read by key. In each case the whole
-                    // updated list, not only the new entry, is serialized and passed with its key
-                    // name to AnalyticsTracker.store.put.
-                    List<EventFood> eventList = Prefs.getDietLists();
-                    eventList.add(new EventFood(content));
-                    if (eventList.size() != 0) {
-                        String contentToAdd = new Gson().toJson(eventList);
-                        AnalyticsTracker.store.put(contentToAdd, "DietLists");
-                    }
-                }else if (type == 1){
-                    List<String> stringList = Prefs.getStringList("SportList");
-                    stringList.add(content);
-                    if (stringList.size() > 0) {
-                        String contentToAdd = new Gson().toJson(stringList);
-                        AnalyticsTracker.store.put(contentToAdd, "SportList");
-                    }
-                }else{
-                    List<String> stringList = Prefs.getStringList("MedicineList");
-                    stringList.add(content);
-                    if (stringList.size() > 0) {
-                        String contentToAdd = new Gson().toJson(stringList);
-                        AnalyticsTracker.store.put(contentToAdd, "MedicineList");
-                    }
-                }
+                saveEntry(content);
                 // The cast requires the popup to be shown from an EventAddTypeActivity; any other
                 // host throws ClassCastException here, after the list has already been saved.
                 EventAddTypeActivity activity = (EventAddTypeActivity) mActivity;
@@ -126,6 +99,30 @@
         });
     }
 
+    private void applyLabels(int iconRes, int titleRes, int hintRes) {
+        icon.setImageResource(iconRes);
+        title.setText(context.getString(titleRes));
+        input.setHint(context.getString(hintRes));
+    }
+
+    /**
+     * Drinks are kept as EventFood objects from Prefs.getDietLists, while sport and medicine are
+     * plain string lists read by key. In each case the whole updated list, not only the new entry,
+     * is serialized and passed with its key name to AnalyticsTracker.store.put.
+     */
+    private void saveEntry(String content) {
+        if (type == TYPE_DRINK) {
+            List<EventFood> eventList = Prefs.getDietLists();
+            eventList.add(new EventFood(content));
+            AnalyticsTracker.store.put(new Gson().toJson(eventList), "DietLists");
+        } else {
+            String key = type == TYPE_SPORT ? "SportList" : "MedicineList";
+            List<String> stringList = Prefs.getStringList(key);
+            stringList.add(content);
+            AnalyticsTracker.store.put(new Gson().toJson(stringList), key);
+        }
+    }
+
     /**
      * Ignores the clicked view; BPopupWindow's dismiss also removes the dimming mask.
      */
